The streaming-port test drives a StreamingPipeJob over a loopback socket only with DSR_USE_HTTP at its default. The dispatch-level streaming test already runs StreamingDSRAction with HTTP both on and off, but nothing checks that chunks arriving over the real socket behave the same with HTTP off. The test should cover both settings: the finished stream answered once, the unfinished one dropped, the following action still answered. It should also pin the finished stream's status and its single match, and leave the default binding and setting in place for later tests.

The test streamingPortKeepsAStreamsChunksAndAnswersTheRequestAfterAnUnfinishedOne builds four actions: a first chunk of stream one ("Starb", last 0, with a codec), its final chunk ("ucks", last 1, no codec), the opening chunk of a second stream that never finishes, and action 7. It frames each as three little-endian length bytes plus a fixed 1, writes them to a socket accepted by a StreamingPipeJob, closes the output side and reads exactly two replies. It checks that the first reply's 420 carries STARBUCKS and that the second's 7 says "true".

Everything in that method happens with DSR_USE_HTTP as it stands. The method never calls useHttp. The other streaming test, speechRecognitionThroughTheWebServiceAndTheStreamingPath, loops over true and false and expects identical answers from StreamingDSRAction under both. So the class treats the HTTP setting as something the streaming action must be indifferent to, but it only proves that on the dispatch path. The socket path, where the job starts DSRThreadLocal per connection and chunks arrive as frames, is covered with one setting only. That is the gap I want to close.

The framing, the socket setup and the reply reading are all inline in the test, and so is the mutation of the actions: the loop adds the user's mandatory nodes to the first chunk of each stream. If I wrap the existing body in a loop over the two settings, the second pass would add those nodes to actions that already carry them. The actions therefore have to be built fresh for every connection. That decides the shape. One private helper builds the four actions and returns the framed bytes. A second helper opens the loopback pair, starts the job on its own thread, writes the frames, shuts down output and reads a given number of length-prefixed replies.

I considered keeping everything inline and looping over a copy of the action array. TxNode offers no copy in this file, though, and reusing nodes across two requests is exactly the kind of shared state that could hide a fault. Building the actions afresh per call is simpler and leaves the frame layout identical to today's. The loop that appends the user nodes for i % 2 == 0, and the header bytes (byte) body.length, (byte) (body.length >> 8), (byte) (body.length >> 16), 1, move over without change, and so do the comments that explain them.

The socket helper keeps the backlog of 1 and port 0 on the loopback address, the 20 second read timeout, the FutureTask wrapper around job.doIt(0), and the reply read through Integer.reverseBytes(in.readInt()) followed by readFully. The try-with-resources stays inside the helper, so each pass closes its server socket and client before the next pass opens new ones. Each pass gets its own StreamingPipeJob and therefore, probably, its own DSRThreadLocal state.

The call send(7, null, null), which loads the action mapping before 420 is rebound, used to sit inside the socket block. It only needs to happen once, before map420(StreamingDSRAction.class), so it moves to the top of the test's try block. The binding also happens once, before the loop, because nothing in the loop changes it.

Restoring state follows the convention the class header states. The finally block now calls useHttp(true) as well as map420(DSRAction20.class), just as the web-service streaming test does. If the false pass fails midway, later tests still see HTTP on and the default 420 binding.

While the assertions are being reworked I want them sharper, not looser. Today the test reads the first reply's 420 child and checks only the first match's text. The final chunk "ucks" carries no "|", so the accumulated text "Starb" + "ucks" is a single match. I therefore also assert that the match list has exactly one child, and that the reply's status value at index 2 is 64, as the dispatch path's final chunk already shows. The check on action 7's "true" stays as it is. Reading exactly two replies per connection also stays. It is what shows that neither the non-final chunks nor the unfinished second stream produce a reply before action 7.

The single-match assertion does a second job once there are two connections. If state from the first connection's unfinished second stream leaked into the second connection, the second pass's "Starb" chunk could plausibly be glued onto leftover audio. The text or the match count would then change. With a fresh job per connection that should not happen, and the one-child check would catch it if it did.

Take one pass as an example. Under the present method, with HTTP at its default of true, four frames go out and two replies come back: replies[0] holds 420 with STARBUCKS, and replies[1] holds 7 with "true". Under the new method the same four frames are produced twice. On the pass with http = true the expectations are the same, plus status 64 and one match. On the pass with http = false, useHttp flips the private boolean on the ResourceLoader instance by reflection. A fresh connection then must again yield exactly two replies, 420 with status 64 and the single STARBUCKS match, and 7 with "true".

The frame layout does not change, so the header comment's example still holds: a 300-byte body is framed as 44, 1, 0, 1. The bodies here carry the user nodes on the two opening chunks and are probably a few hundred bytes. They stay far below the 2^24 bound the comment names. Each pass sends the same bytes, because the helper builds identical actions every time.

Comments need to follow. The file header says one test drives a StreamingPipeJob over a loopback socket. It should now say that this happens once with DSR_USE_HTTP on and once with it off. The class javadoc describes StreamingDSRAction as reached through the mapping and DSR_USE_HTTP, and should mention that it is also exercised behind the streaming port under both settings. The inline comment on the replies array ("none for the unfinished streams' chunks") and the explanation of why only two replies arrive move into the test body next to the assertions they explain.

No names other code might use change. The test method keeps its name, speech, send, map420 and useHttp keep their signatures, and the new helpers are private. No import is needed: ByteArrayOutputStream, DataInputStream, InetAddress, ServerSocket, Socket, FutureTask, CHandler and StreamingPipeJob are already imported, and the helpers declare throws Exception like the rest of the file.

The test should pin down three things for each HTTP setting. A chunked stream is answered once, at its final chunk, with status 64 and a single match. An unfinished stream produces no reply and does not block the following action. And the setting itself makes no difference to what comes back over the socket.

@@ -5,7 +5,7 @@
  * mandatory nodes of a user made by user(). Tests that rebind action 420 with map420 or flip
  * DSR_USE_HTTP put back DSRAction20 and HTTP in a finally block, so later tests see the default
  * binding. One test also drives a StreamingPipeJob over a loopback socket with length-prefixed
- * frames.
+ * frames, once with DSR_USE_HTTP on and once with it off.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -37,7 +37,8 @@
 
 /**
  * Speech recognition 420 (DSRAction20 as mapped; DSRAction and StreamingDSRAction through
- * the mapping and DSR_USE_HTTP that select them) against the speech stand-in, which takes the audio
+ * the mapping and DSR_USE_HTTP that select them, StreamingDSRAction also behind the streaming port
+ * under both DSR_USE_HTTP settings) against the speech stand-in, which takes the audio
  * bytes as the spoken text; WhereNow 509-519 and 2509 over the WhereNow stand-in
  * (wherenow/wherenow-users.txt); location search 422, web browser 423 and referral 218.
  */
@@ -144,6 +145,61 @@
         Field f = ResourceLoader.class.getDeclaredField("DSR_USE_HTTP");
         f.setAccessible(true);
         f.setBoolean(ResourceLoader.getInstance(), http);
+    }
+
+    /**
+     * The frames of the streaming port test: stream one split over two chunks, stream two opened
+     * and never finished, then action 7. Each call builds fresh actions, since the first chunk of
+     * a stream gets the user's nodes added to it.
+     */
+    private static byte[] unfinishedStreamFrames() throws Exception {
+        TxNode[] actions = {speech(501, 0, "audio/amr", "Starb", null), speech(501, 1, null, "ucks", null),
+                speech(501, 0, "audio/amr", "Peets", null), Requests.action(7, null)};
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (int i = 0; i < actions.length; i++) {
+            // i % 2 == 0 picks actions 0 and 2, the openings of the two streams; the second chunk
+            // and action 7 carry no user nodes.
+            for (int j = 0; i % 2 == 0 && j < JOHN.childrenSize(); j++) {
+                actions[i].addChild(JOHN.childAt(j)); // the first chunk of a stream carries the user
+            }
+            TxNode request = new TxNode();
+            request.addChild(actions[i]);
+            byte[] body = TxNode.toByteArray(request, "UTF-8");
+            // Three length bytes, low byte first, then a fixed 1; a 300-byte body is framed as 44,
+            // 1, 0, 1, so a body must stay below 2^24 bytes.
+            frames.write(new byte[] {(byte) body.length, (byte) (body.length >> 8), (byte) (body.length >> 16), 1});
+            frames.write(body);
+        }
+        return frames.toByteArray();
+    }
+
+    /**
+     * Writes the frames to a StreamingPipeJob on a fresh loopback connection, closes the output
+     * side and reads count replies; 420 must already be bound to StreamingDSRAction.
+     */
+    private static TxNode[] throughStreamingPort(byte[] frames, int count) throws Exception {
+        InetAddress lo = InetAddress.getLoopbackAddress();
+        // Port 0 picks a free port and the backlog of 1 queues the client's connection, so it can
+        // connect before accept is called.
+        try (ServerSocket ss = new ServerSocket(0, 1, lo); Socket client = new Socket(lo, ss.getLocalPort())) {
+            StreamingPipeJob job = new StreamingPipeJob(ss.accept(), new CHandler());
+            // The job runs on its own thread so this thread can write the frames and read the
+            // replies; FutureTask turns the returning lambda into a Runnable.
+            new Thread(new FutureTask<Void>(() -> { job.doIt(0); return null; })).start();
+            // Makes a missing reply fail the read after 20 seconds instead of blocking the test.
+            client.setSoTimeout(20000);
+            client.getOutputStream().write(frames);
+            // Closing the output side gives the job end of stream after the last frame.
+            client.shutdownOutput();
+            DataInputStream in = new DataInputStream(client.getInputStream());
+            TxNode[] replies = new TxNode[count];
+            for (int i = 0; i < replies.length; i++) {
+                byte[] reply = new byte[Integer.reverseBytes(in.readInt())]; // 4-byte little-endian length
+                in.readFully(reply);
+                replies[i] = TxNode.fromByteArray(reply, 0, "UTF-8");
+            }
+            return replies;
+        }
     }
 
     @Test
@@ -210,52 +266,27 @@
 
     @Test
     public void streamingPortKeepsAStreamsChunksAndAnswersTheRequestAfterAnUnfinishedOne() throws Exception {
-        // Stream one is split over two chunks, stream two opens with "Peets" but never finishes,
-        // and action 7 follows it.
-        TxNode[] actions = {speech(501, 0, "audio/amr", "Starb", null), speech(501, 1, null, "ucks", null),
-                speech(501, 0, "audio/amr", "Peets", null), Requests.action(7, null)};
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        for (int i = 0; i < actions.length; i++) {
-            // i % 2 == 0 picks actions 0 and 2, the openings of the two streams; the second chunk
-            // and action 7 carry no user nodes.
-            for (int j = 0; i % 2 == 0 && j < JOHN.childrenSize(); j++) {
-                actions[i].addChild(JOHN.childAt(j)); // the first chunk of a stream carries the user
-            }
-            TxNode request = new TxNode();
-            request.addChild(actions[i]);
-            byte[] body = TxNode.toByteArray(request, "UTF-8");
-            // Three length bytes, low byte first, then a fixed 1; a 300-byte body is framed as 44,
-            // 1, 0, 1, so a body must stay below 2^24 bytes.
-            frames.write(new byte[] {(byte) body.length, (byte) (body.length >> 8), (byte) (body.length >> 16), 1});
-            frames.write(body);
-        }
-        InetAddress lo = InetAddress.getLoopbackAddress();
-        // Port 0 picks a free port and the backlog of 1 queues the client's connection, so it can
-        // connect before accept is called.
-        try (ServerSocket ss = new ServerSocket(0, 1, lo); Socket client = new Socket(lo, ss.getLocalPort())) {
+        try {
             send(7, null, null); // loads the action mapping before 420 is bound
             map420(StreamingDSRAction.class);
-            StreamingPipeJob job = new StreamingPipeJob(ss.accept(), new CHandler());
-            // The job runs on its own thread so this thread can write the frames and read the
-            // replies; FutureTask turns the returning lambda into a Runnable.
-            new Thread(new FutureTask<Void>(() -> { job.doIt(0); return null; })).start();
-            // Makes a missing reply fail the read after 20 seconds instead of blocking the test.
-            client.setSoTimeout(20000);
-            client.getOutputStream().write(frames.toByteArray());
-            // Closing the output side gives the job end of stream after the four frames.
-            client.shutdownOutput();
-            DataInputStream in = new DataInputStream(client.getInputStream());
-            TxNode[] replies = new TxNode[2]; // none for the unfinished streams' chunks
-            for (int i = 0; i < replies.length; i++) {
-                byte[] reply = new byte[Integer.reverseBytes(in.readInt())]; // 4-byte little-endian length
-                in.readFully(reply);
-                replies[i] = TxNode.fromByteArray(reply, 0, "UTF-8");
+            // The dispatch path already runs StreamingDSRAction with HTTP on and off; the port
+            // gets both settings too, each over its own connection and so its own job.
+            for (boolean http : new boolean[] {true, false}) {
+                useHttp(http);
+                // Only two replies arrive, none for the unfinished streams' chunks: the finished
+                // first stream, then action 7, even though the second stream before it was never
+                // closed.
+                TxNode[] replies = throughStreamingPort(unfinishedStreamFrames(), 2);
+                TxNode stream = Requests.reply(replies[0], 420);
+                assertEquals(64, stream.valueAt(2));
+                assertEquals("STARBUCKS", stream.childAt(0).childAt(0).msgAt(0));
+                // "Starb" + "ucks" has no "|", so the finished stream has one match and nothing
+                // is left over from an earlier connection's unfinished stream.
+                assertEquals(1, stream.childAt(0).childrenSize());
+                assertEquals("true", Requests.reply(replies[1], 7).msgAt(0));
             }
-            // Only two replies arrive: the finished Starbucks stream, then action 7, even though
-            // the Peets stream before it was never closed.
-            assertEquals("STARBUCKS", Requests.reply(replies[0], 420).childAt(0).childAt(0).msgAt(0));
-            assertEquals("true", Requests.reply(replies[1], 7).msgAt(0));
         } finally {
+            useHttp(true);
             map420(DSRAction20.class);
         }
     }
